The notification list forgets where the user was whenever the fragment is rebuilt from saved state, for example after a rotation. The new fragment comes back unfiltered and at the top of the list, even if the user had picked a notice type or urgency filter and scrolled well down.

After recreation the list should request its first page with the same filter the user had chosen, without stale paging values. It should then return to the same scroll position once rows arrive, or to the last loaded row if fewer are available. A new filter or a pull-down should cancel that pending restore.

Today the fragment keeps all of its view state in memory and has no onSaveInstanceState. The active filter lives in state.filter on a NotificationListState that is built together with the fragment. The scroll position only lives in the XListView itself. onCreateView ignores its savedInstanceState argument, injects the views, calls resetIfUserChanged and then reload(). reload() ends in load(true), which sends state.filter to requestList. When the framework recreates the fragment, state is a fresh object, so the filter is probably null again. The first request is then the unfiltered first page, and the list starts at position 0.

The filter is not just lost, it is also awkward to save as it stands. When load-more runs, requestList writes "inshopNoticeParamDto.limit", "inshopNoticeParamDto.noticeTypeCode", "inshopNoticeParamDto.start", "inshopNoticeParamDto.sort" and "inshopNoticeParamDto.dir" into the map it is given. Called from load(), that map is state.filter itself. After two load-more calls a filter that began as {noticeTypeCode: X} carries paging keys as well. Saving it raw would store paging that no longer matches anything once the list restarts.

requestList already knows how to strip a filter down to its first-page keys. Inside its fromStart branch it keeps noticeTypeCode alone, or keeps "inshopNoticeParamDto.emergencyLevel" plus a non-null "inshopNoticeParamDto.limit". Any other map becomes an empty map, and null stays null. I move that logic unchanged into its own method that returns the reduced map, and have requestList call it. Saving state calls the same method, so both places agree on what a filter is. That is better than copying the rules into the save path, where the two copies could drift apart. Doing the stripping while saving also leaves load-more's habit of writing into state.filter alone. The comment in requestList describes that habit and it stays true.

A Bundle can only hold the filter if its values can be written out. The map is typed Map<Object,Object>, so I copy it into a HashMap<String, Serializable>. Only entries with a String key and a Serializable value go in. The recognised keys are all strings, and their values are probably strings or numbers, so normally nothing is dropped. A null value is not an instance of Serializable and is left out. A saved {noticeTypeCode: null} therefore comes back as an empty map, and an empty map already means the unfiltered first page in requestList, so nothing breaks. A null filter writes no entry at all. On restore, a missing entry leaves state.filter as it is, so "no filter" survives as well.

Restoring happens in onCreateView, before resetIfUserChanged and reload. The restored map is assigned to state.filter before reload(), so load(true) passes it to requestList, which reduces it again and hands it to refreshList. Example: the user chose {noticeTypeCode: "A"} and then loaded two more pages. Today a rotation loses the filter and the first request carries no filter. With the change the saved map is {noticeTypeCode: "A"}, and the first request after the rotation sends {noticeTypeCode: "A"} with no paging keys.

The scroll position is harder, because rows do not exist when onCreateView runs. The first page arrives later through listCallback, and that callback probably fills items and calls notifyDataSetChanged on the adapter. I save the first visible position and the top child's offset. The offset is computed exactly as onItemLongClick already computes it for the selection screen, so I pull that into a small helper used by both. On restore the two values become a pending scroll. A DataSetObserver registered on the adapter applies it the first time items is not empty, and unregisters cleanly in onDestroyView.

I deliberately do not call setSelectionFromTop directly inside onChanged. The list view also observes the adapter, and the observable probably notifies observers in reverse order of registration. Ours would then run before the list's own observer, which remembers its current sync state and could overwrite a selection set a moment earlier. Posting the call to the list view makes it run after the data change has been fully handled. setSelectionFromTop is a ListView method, and XListView probably extends ListView, since it already takes an adapter, reports first visible positions and has a header row.

Positions include the header row, as onItemClick shows by reading items.get(position - 1). So data rows sit at positions 1 to items.size(). If the saved position is past the loaded rows, I clamp to items.size(), the last loaded row, and use offset 0, because the saved offset belongs to a different row. Example: the user was at position 25 with offset -30, and the first page after recreation brings 20 rows. Today the list shows position 0. With the change it moves to position 20 at offset 0. With the same save and 30 rows loaded, it moves to position 25 at offset -30.

I considered loading further pages until the saved position is reached. I rejected it: it would fire several requests on its own, and it would have to coordinate with loader.isLoading(), which onAction already uses to ignore input. Clamping is predictable and cheap.

A pending scroll must not outlive the user's own actions. If the user pulls down, or picks a filter through the "refresh" or "noFilter" actions before the first page lands, jumping to an old position afterwards would be wrong. onRefresh and those two branches of onAction therefore drop the pending scroll before they request. The "doEdit" and "back" branches do not load rows into this list, so they leave it alone. The pending scroll is consumed as soon as it is applied, so later data changes do not move the list again. Those later changes include the removals in onResume and later load-more pages.

Saving twice in a row needs care. If the fragment is recreated, and then recreated again before any row has arrived, items is empty and the list's first visible position means nothing. In that case I save the pending values again instead of reading the list. If nothing is pending and items is empty, no position is saved, and restoring falls back to the default of -1, which means nothing is pending. The saved filter does not depend on rows, so it is written from state.filter whenever that is not null.

What stays the same: the keys sent to the server, the order of resetIfUserChanged before reload, the extras passed to the selection and detail activities, and how load-more builds its map. The first-page rules are moved, not altered. noticeTypeCode still wins over emergencyLevel, and limit is still only kept when it is not null. The file header comment gets a sentence about the restore, the comment in requestList is adjusted where it described the inline key handling, and the comment in onRefresh gains a sentence about the pending scroll.

A test should recreate the fragment from a Bundle saved while filtered by {noticeTypeCode: "A"} and check that the first refreshList call receives exactly that map. It should also check that a Bundle saved with a null filter restores to an unfiltered first request. For scrolling, it should deliver a 20-row first page after saving position 25 and expect position 20 at offset 0, then deliver 30 rows and expect 25 with the saved offset. It should confirm that a "refresh" action before the first page arrives cancels the restore. Finally it should check that a later notifyDataSetChanged does not scroll the list again.

@@ -5,12 +5,15 @@
  * bold black and read ones in blue. A NotificationListState holds the active filter and the paging
  * values used to build each request. Tapping a row opens the detail activity, and a long press or
  * "doEdit" opens bulk selection. On resume, read-status changes and deleted ids reported by
- * NoticeManager are applied to the local rows.
+ * NoticeManager are applied to the local rows. When the fragment is recreated from saved state, the
+ * first-page filter feeds the first request and the saved scroll position is applied once rows
+ * have arrived.
  */
 package com.solnodor.sellersbussiness.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -46,6 +49,7 @@
 import com.solnodor.sellersbussiness.request.notice.RequestCallback;
 import com.solnodor.sellersbussiness.util.UserPrefs;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -97,10 +101,34 @@
     protected SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",
                                                                  Locale.getDefault());
 
+    // 保存状态用的键
+    private static final String STATE_FILTER = "notification_list_filter";
+    private static final String STATE_FIRST_POSITION = "notification_list_first_position";
+    private static final String STATE_TOP_OFFSET = "notification_list_top_offset";
+
+    /**
+     * List position (header included) and top offset restored from saved state, waiting for rows
+     * to arrive. -1 means no scroll is pending.
+     */
+    protected int pendingScrollPosition = -1;
+    protected int pendingScrollOffset = 0;
+
+    /**
+     * Applies a pending scroll once the adapter reports rows. Registered in onCreateView and
+     * removed in onDestroyView.
+     */
+    protected DataSetObserver restoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingScroll();
+        }
+    };
+
     @Override
     public void onRefresh() {
         // Pull-down restarts from the first page with the current filter, without resetting the
-        // manager's list.
+        // manager's list. A scroll restored from saved state no longer applies.
+        dropPendingScroll();
         load(true);
     }
 
@@ -133,9 +161,11 @@
                 // data must be a Map; it is stored so that later load-more pages keep the same
                 // filter.
                 state.filter = (Map<Object,Object>)data;
+                dropPendingScroll();
                 requestList(true, true, state.filter);
             } else if ("noFilter".equalsIgnoreCase(action)) {
             	state.filter = null;
+            	dropPendingScroll();
                 requestList(true, true, state.filter);
             } else if ("back".equalsIgnoreCase(action)) {
             	// Back records the top category fragment as current in the "userinfo" prefs and
@@ -165,29 +195,8 @@
             manager.resetList();
         }
         if (fromStart) {
-            // A null filter is passed on as null. Otherwise only recognised keys survive in a new
-            // map, so paging keys left by earlier load-more calls are dropped: {noticeTypeCode: X,
-            // inshopNoticeParamDto.start: 40} becomes {noticeTypeCode: X}.
-            if (filter != null) {
-                // keep only the filter keys
-                if (filter.containsKey("noticeTypeCode")) {
-                    Object code = filter.get("noticeTypeCode");
-                    filter = new HashMap(1);
-                    filter.put("noticeTypeCode", code);
-                } else if (filter.containsKey("inshopNoticeParamDto.emergencyLevel")) {
-                    Object key = filter.get("inshopNoticeParamDto.emergencyLevel");
-                    Object limit = filter.get("inshopNoticeParamDto.limit");
-                    filter = new HashMap(1);
-                    filter.put("inshopNoticeParamDto.emergencyLevel", key);
-                    if (limit != null) {
-                        filter.put("inshopNoticeParamDto.limit", limit);
-                    }
-                } else {
-                    // No recognised key means an empty map, which requests the unfiltered first
-                    // page.
-                    filter = new HashMap(0);
-                }
-            }
+            // Only the first-page keys of the filter are sent; see firstPageFilter.
+            filter = firstPageFilter(filter);
             manager.refreshList(getActivity(), filter, listCallback);
         } else {
             if (filter == null) {
@@ -204,6 +213,38 @@
             manager.loadMoreList(getActivity(), filter, listCallback);
         }
     }
+
+    /**
+     * A null filter is returned as null. Otherwise only recognised keys survive in a new map, so
+     * paging keys left by earlier load-more calls are dropped: {noticeTypeCode: X,
+     * inshopNoticeParamDto.start: 40} becomes {noticeTypeCode: X}. Used for first-page requests
+     * and for saving the filter with the fragment's state.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    protected Map<Object,Object> firstPageFilter(Map<Object,Object> filter) {
+        if (filter == null) {
+            return null;
+        }
+        Map<Object,Object> result;
+        // keep only the filter keys
+        if (filter.containsKey("noticeTypeCode")) {
+            Object code = filter.get("noticeTypeCode");
+            result = new HashMap(1);
+            result.put("noticeTypeCode", code);
+        } else if (filter.containsKey("inshopNoticeParamDto.emergencyLevel")) {
+            Object key = filter.get("inshopNoticeParamDto.emergencyLevel");
+            Object limit = filter.get("inshopNoticeParamDto.limit");
+            result = new HashMap(1);
+            result.put("inshopNoticeParamDto.emergencyLevel", key);
+            if (limit != null) {
+                result.put("inshopNoticeParamDto.limit", limit);
+            }
+        } else {
+            // No recognised key means an empty map, which requests the unfiltered first page.
+            result = new HashMap(0);
+        }
+        return result;
+    }
     
 	@Override
 	public void onLoadMore() {
@@ -242,6 +283,89 @@
     	listView.stopRefresh();
     	listView.stopLoadMore();
     	listView.setRefreshTime(null);
+    }
+
+    /**
+     * Saves the first-page filter and the scroll position. Filter entries whose key is not a
+     * String or whose value is not Serializable (null included) are left out; a null filter saves
+     * nothing, so it restores as null. A scroll still waiting from an earlier restore is saved
+     * again, because the list has no rows to read a position from yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Map<Object,Object> filter = firstPageFilter(state.filter);
+        if (filter != null) {
+            HashMap<String, Serializable> saved = new HashMap<String, Serializable>();
+            for (Map.Entry<Object,Object> entry : filter.entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof Serializable) {
+                    saved.put((String) entry.getKey(), (Serializable) entry.getValue());
+                }
+            }
+            outState.putSerializable(STATE_FILTER, saved);
+        }
+        if (pendingScrollPosition >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_TOP_OFFSET, pendingScrollOffset);
+        } else if (listView != null && !items.isEmpty()) {
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP_OFFSET, currentTopOffset());
+        }
+    }
+
+    /**
+     * Puts the saved filter into state.filter, so the first request uses it, and keeps the saved
+     * scroll pending until rows arrive.
+     */
+    @SuppressWarnings("unchecked")
+    protected void restoreState(Bundle savedState) {
+        Object saved = savedState.getSerializable(STATE_FILTER);
+        if (saved instanceof Map) {
+            state.filter = new HashMap<Object,Object>((Map<Object,Object>) saved);
+        }
+        pendingScrollPosition = savedState.getInt(STATE_FIRST_POSITION, -1);
+        pendingScrollOffset = savedState.getInt(STATE_TOP_OFFSET, 0);
+    }
+
+    /**
+     * Applies the pending scroll once items holds rows, then forgets it. Data rows sit at
+     * positions 1 to items.size(); a saved position past the loaded rows goes to the last loaded
+     * row with offset 0, since the saved offset belonged to another row. The call is posted so it
+     * runs after the list view has handled the data change itself.
+     */
+    protected void applyPendingScroll() {
+        if (pendingScrollPosition < 0 || items.isEmpty()) {
+            return;
+        }
+        final int position;
+        final int offset;
+        if (pendingScrollPosition > items.size()) {
+            position = items.size();
+            offset = 0;
+        } else {
+            position = pendingScrollPosition;
+            offset = pendingScrollOffset;
+        }
+        dropPendingScroll();
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelectionFromTop(position, offset);
+            }
+        });
+    }
+
+    protected void dropPendingScroll() {
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
+    }
+
+    /**
+     * Pixel offset of the top child, or 0 when no child is visible.
+     */
+    protected int currentTopOffset() {
+        View firstChild = listView.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop();
     }
     
     @Override
@@ -268,11 +392,22 @@
         loader = new ListRefreshHelper(footerView);
         loader.setListener(new NotificationListLoaderListener(this));
         titleBar.setCallback(this);
+        adapter.registerDataSetObserver(restoreObserver);
+        // Restores the saved filter before reload so the first page is requested with it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Runs before reload so that a user switch clears the manager's cache before the first
         // page is requested.
         resetIfUserChanged();
         reload();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        adapter.unregisterDataSetObserver(restoreObserver);
+        super.onDestroyView();
     }
     
     @Override
@@ -308,9 +443,7 @@
     	// Passes the first visible position and the top child's pixel offset so the selection
     	// screen can restore the same scroll. With no visible child the offset is 0.
     	intent.putExtra("listview_first_visible_position", listView.getFirstVisiblePosition());
-    	View firstChild = listView.getChildAt(0);
-    	int offset = firstChild == null ? 0 : firstChild.getTop();
-    	intent.putExtra("listview_top_offset", offset);
+    	intent.putExtra("listview_top_offset", currentTopOffset());
     	getActivity().startActivity(intent);
         return true;
     }
